The map search screen does not react to a city switch while it is the screen in front of the user. The switch is only remembered, and the old city's map stays until the user moves to another tab and comes back. The map should follow the switch straight away when the screen is showing. If the switch happens while the app screen is in the background, the right map should appear as soon as the user returns to it. A switch made while another tab is open should still wait until the map tab is opened.

The fragment hosts one of two maps, and the choice depends on CommonUtils.isAms() at the moment setView runs. When an ECitySwitch event arrives, onMessageEvent does nothing but set isSelectCity to true. The only code here that acts on that flag is onHiddenChanged, and only when it is called with hidden equal to false. That works for a switch made from another tab, because opening the map tab brings exactly that callback. It does nothing for a fragment that is already showing, since no hidden change follows the event.

Take a user looking at HouseOnMapFragment who switches to a city where isAms() returns false. Today the flag becomes true and HouseOnMapFragment stays in place. Leaving the tab calls onHiddenChanged(true), which fails the condition, and only the later onHiddenChanged(false) reaches setView. With the new code the event sets the flag and then asks whether the fragment is resumed and not hidden. Both hold, so setView runs at once, clears the flag and takes the branch for OtherCityHouseOnMapFragment.

Calling setView directly from onMessageEvent would be the shortest fix, but it is wrong in two cases. A hidden map would be rebuilt for a tab nobody has opened, which loses the deferral that exists now. Worse, the event can arrive while the hosting activity is stopped, for instance if the city is chosen on a separate screen on top of it. The swap is a child fragment transaction, probably committed synchronously, and an ordinary commit throws IllegalStateException once the fragment state has been saved. Requiring isResumed() keeps the event path out of that window.

That guard means a switch can arrive while the fragment is not hidden but also not resumed, and then onHiddenChanged is again no help: coming back from another activity does not change the hidden state. So onResume has to look at the flag too. With the same city as before, but chosen while this screen is stopped, isResumed() is false when the event arrives and the flag stays true. On return, onResume finds it set with isHidden() false and builds the other map. Under the present lines the old map would still be there after the return.

All three entry points need the same conditions, so I put them in one private method, rebuildIfCitySwitched, rather than repeating slightly different checks. onHiddenChanged can rely on isHidden() there, because the fragment manager updates the hidden state before making the callback. One consequence is that an unhide happening before the fragment is resumed now waits for onResume instead of rebuilding immediately. The user sees the same map by the time the screen is interactive, and the transaction no longer runs at a risky moment.

I also move the clearing of isSelectCity into setView. Every run of setView reads the current city, so whatever switch was recorded before it is satisfied by that run, including one started from initialisation. If only the helper cleared the flag, a switch recorded before the view is set up could lead to a second, pointless rebuild in the following onResume. Clearing it at the top of setView keeps the rule that each switch causes at most one rebuild.

One assumption still has to be checked: the immediate path is only right if the stored city is updated before ECitySwitch is posted. That is probably so, but the old deferral would have hidden the opposite order. I leave the no-op case alone: a switch between two cities that both use OtherCityHouseOnMapFragment still builds a new instance, because the child probably loads its city when it is created. The navigation code passes HouseOnMapMainFragment.class to its tab setup, and nothing about the class name or how it is created changes.

A test should pin four situations. An event while resumed and shown replaces the child without any hidden change. An event while hidden leaves the child alone until the fragment is shown. An event while stopped does not throw and takes effect on the next resume. Finally, a resume or unhide with no pending switch keeps the same child instance, so that simply returning to the screen never resets the user's map.

@@ -1,9 +1,10 @@
 /*
  * Hosts one of two map fragments in fl_house_map_main: HouseOnMapFragment when CommonUtils.isAms()
  * is true, otherwise OtherCityHouseOnMapFragment. initData makes the first choice. A city-switch
- * event only sets a flag, and the choice is made again the next time onHiddenChanged reports the
- * fragment as shown. EventManager registration is checked with isRegistered on both ends, so
- * repeated initTitleBar calls do not register twice.
+ * event makes the choice again at once if the fragment is resumed and not hidden. Otherwise it only
+ * leaves a flag, and the choice is made again when the fragment is next resumed or shown.
+ * EventManager registration is checked with isRegistered on both ends, so repeated initTitleBar
+ * calls do not register twice.
  */
 package com.cyvilin.xiangyucustomer.fragment;
 
@@ -29,7 +30,7 @@
 
     private FragmentManager mChildFragmentManager;
     /**
-     * Pending city switch, consumed the next time the fragment is unhidden.
+     * Pending city switch, consumed as soon as the fragment is both resumed and not hidden.
      */
     private boolean isSelectCity;
 
@@ -57,6 +58,8 @@
     }
 
     private void setView() {
+        // The choice below reads the current city, so it covers any switch recorded so far.
+        isSelectCity = false;
         // 0 selects HouseOnMapFragment and 1 selects OtherCityHouseOnMapFragment.
         if (CommonUtils.isAms()) {
             switchHouseOnMap(0);
@@ -86,16 +89,31 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ECitySwitch event) {
-        // Only records the switch; rebuilding waits until the fragment is shown.
+        // Recorded first, so the switch is kept if the map cannot be rebuilt yet.
         isSelectCity = true;
+        rebuildIfCitySwitched();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up a switch that arrived while another screen covered this one.
+        rebuildIfCitySwitched();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // The flag is cleared before rebuilding, so each switch causes one rebuild.
-        if (isSelectCity && !hidden) {
-            isSelectCity = false;
+        rebuildIfCitySwitched();
+    }
+
+    /**
+     * Rebuilds the map for a pending city switch, but only while the user can see it.
+     * Before onResume the switch stays pending, because the child transaction
+     * must not be committed after the fragment state has been saved.
+     */
+    private void rebuildIfCitySwitched() {
+        if (isSelectCity && isResumed() && !isHidden()) {
             setView();
         }
     }
